The fake geocoder and the fake gallery provider in the profile tests answer whatever they are asked. The location test would still pass if the edit screen looked up the wrong place, for example coordinates of zero or swapped values. The photo test would still pass if the screen queried some other Uri. Their answers also live in static fields that are never cleared, so one test's setup can silently leak into the next. The tests should prove that the screens ask about the phone's fix and the picked photo, and each test should start with fakes that hold no answer.

The location test builds a `Location` at latitude 9.98 and longitude 76.28 and hands it to the location manager shadow as the GPS last known fix. It then gives `PhoneGeocoder` its address list and checks that the edit screen fills its fields with "MG Road Ernakulam", "Kerala", "Kochi" and "682011". The shadow's `getFromLocation` throws away its latitude and longitude and returns the static `addresses` list. The test therefore checks that the screen formats an address. It never checks that the screen geocodes the phone's position.

Take a screen that ignores the last known fix and passes 0.0 and 0.0. Today the shadow answers the MG Road list for those coordinates and every assertion passes. The same happens if the screen swaps latitude and longitude and asks about 76.28 and 9.98. That is exactly the kind of mistake a location feature makes, and the test is blind to it.

The gallery fake has the same gap. `Gallery.query` ignores the Uri and the projection. It always returns a one-row cursor whose only column is `MediaStore.Images.Media.DATA`, holding `path`. The first pick in the photo test proves that the returned path ends up in `ProfileDB`. It does not prove the path came from asking about the picked Uri.

The second pick is weaker still. It sets `Gallery.path` to null and then checks that the kept photo is still the old path. That check passes just as well if the screen never queries the provider on the second result, so the "no file path" case may not be exercised at all.

The other weakness is the static state. `PhoneGeocoder.addresses` and `Gallery.path` are static because Robolectric builds the shadow and provider instances itself. Nothing ever clears them. Robolectric probably reuses the loaded test class across tests that share a sandbox, so a value set by one test remains for the next. The Javadoc on `getFromLocation` promises null "if the test set none", and that only holds for the first test that runs. Once I add fields that record what the fakes were asked, leaking them would be worse: a later test could find an old recording and believe the screen had asked something.

The fix is to have each fake remember its last question, to clear everything before each test, and to assert on the recordings. For the geocoder I record the latitude and longitude as a two-element `double[]` named `asked`. It stays null until a lookup happens, which also lets the test tell "never asked" apart from "asked about zero". I do not record `max`. The test has no grounded expectation for it, and guessing a number the screen should pass would pin an unimportant detail.

For the provider I record the queried `Uri` in `asked` and the projection in `columns`. The projection parameter of `query` is already called `projection`, so a field with that name would be shadowed inside the method, which is why the field gets a different name. Assigning inside `query` is safe because it is the only place the provider is read.

I add the resetting as a second `@Before` method instead of folding it into `anitaLoggedIn`. That method's name says what it does, and clearing fakes is a different concern. JUnit gives no order between two `@Before` methods, but that does not matter here: `loggedInAsAnita` does not touch these fields, and every test that uses a fake sets its answer inside the test body, after both methods have run. With the reset in place, the Javadoc's "or null if the test set none" becomes true again. I rewrite that Javadoc to say the coordinates are recorded and only the maximum is ignored.

In the location test the new checks go right after the click on `imgLocation`, before the field assertions. The first is an `assertNotNull` on `PhoneGeocoder.asked` with a message. Without it, a screen that never geocodes would throw a NullPointerException on indexing, which says nothing useful. Then come two `assertEquals` on doubles with a delta of 1e-9. The values pass through `Location` setters and getters unchanged, so an exact comparison would probably work too. The delta is the usual JUnit form for doubles and avoids the deprecated overload without one.

With the new lines, the zero-coordinate screen records `asked` as {0.0, 0.0}, and the check expecting 9.98 fails on the first element. The swapped screen records {76.28, 9.98} and fails the same way. A correct screen records {9.98, 76.28} and passes on to the existing field checks unchanged.

In the photo test, after the first pick, I assert that `Gallery.asked` equals `picked` and that the recorded columns include the DATA column. The cursor only has that column, so a screen asking for something else would be relying on the fake's leniency. I check membership through `Arrays.asList` rather than comparing the whole array, because the screen may reasonably ask for extra columns. An `assertNotNull` comes first so that a null projection fails with a clear message instead of an exception from `Arrays.asList`.

Before the second pick I set `Gallery.asked` back to null, next to `Gallery.path = null`, and after `receiveResult` I assert again that it equals `picked`. That turns the second half into a real test of the "picker gives no path" branch. If the screen skipped the query, `asked` would still be null and the test would fail. The existing check that the kept photo stays the same still follows it, unchanged.

The new assertions need `assertNotNull` and `assertTrue` as static imports next to `assertEquals`, and `java.util.Arrays` next to `Collections`. `FamilyTest` calls `ProfileTest.edit()`, and nothing about `edit()` or `profile()` changes. The new `@Before` only runs for `ProfileTest`'s own tests, and the public static fakes keep their existing fields with the same types, so nothing that relies on them breaks. No existing assertion is removed or loosened.

@@ -10,6 +10,8 @@
 package welvovia.in;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +56,19 @@
     @Before
     public void anitaLoggedIn() {
         loggedInAsAnita();
+    }
+
+    /**
+     * The fakes keep their answers and what they were asked in static fields, which outlive a
+     * single test, so every test starts with no answer and nothing asked.
+     */
+    @Before
+    public void freshFakes() {
+        PhoneGeocoder.addresses = null;
+        PhoneGeocoder.asked = null;
+        Gallery.path = null;
+        Gallery.asked = null;
+        Gallery.columns = null;
     }
 
     private static MyProfile profile() {
@@ -133,11 +149,18 @@
         static List<Address> addresses;
 
         /**
-         * Ignores the coordinates and the maximum and returns the list as set, or null if the test
-         * set none.
+         * The latitude and longitude of the last lookup, or null if none was made, so the test can
+         * check that the screen asked about the phone's place and not some other one.
+         */
+        static double[] asked;
+
+        /**
+         * Records the coordinates, ignores the maximum and returns the list as set, or null if the
+         * test set none.
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            asked = new double[]{latitude, longitude};
             return addresses;
         }
     }
@@ -164,6 +187,11 @@
         PhoneGeocoder.addresses = Collections.singletonList(address);
         EditProfile edit = edit();
         click(edit, R.id.imgLocation);
+        // The geocoder answers any place alike, so these show the lookup was for the phone's fix,
+        // neither an empty location nor the coordinates swapped.
+        assertNotNull("the screen never asked the geocoder", PhoneGeocoder.asked);
+        assertEquals(9.98, PhoneGeocoder.asked[0], 1e-9);
+        assertEquals(76.28, PhoneGeocoder.asked[1], 1e-9);
         // Thoroughfare and sub-locality joined by a space fill the location field, and the address
         // adds the country, state, city and postal code as "MG Road Ernakulam, India Kerala Kochi
         // 682011".
@@ -181,6 +209,14 @@
          */
         static String path;
 
+        /**
+         * The Uri of the last query, or null if none was made since the test last cleared it.
+         */
+        static Uri asked;
+
+        /** The columns the last query asked for. */
+        static String[] columns;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -188,6 +224,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+            // Kept so the test can check which photo the screen asked about and for which column.
+            asked = uri;
+            columns = projection;
             // A one-row cursor whose only column is the MediaStore DATA column, holding the chosen
             // path.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
@@ -241,11 +280,20 @@
         // Delivers the picker's result as if the user had chosen the Uri.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(photo.getAbsolutePath(), new ProfileDB(RuntimeEnvironment.getApplication()).SinglePhoto("P1001").get("photo"));
+        // The kept path came from asking the provider about the picked Uri, for the DATA column
+        // the cursor holds.
+        assertEquals(picked, Gallery.asked);
+        assertNotNull("the screen asked for no columns", Gallery.columns);
+        assertTrue(Arrays.asList(Gallery.columns).contains(MediaStore.Images.Media.DATA));
 
         // A picker that gives no file path: the photo is shown, the kept one stays.
         Gallery.path = null;
+        // Forgets the first query, so the check below shows the provider was asked again and its
+        // missing path was read, not skipped.
+        Gallery.asked = null;
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picked, new FileInputStream(photo));
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, Gallery.asked);
         assertEquals(photo.getAbsolutePath(), new ProfileDB(RuntimeEnvironment.getApplication()).SinglePhoto("P1001").get("photo"));
     }
 }
